Resizing a surface image by its corner markers moves only the one corner being dragged, so the image turns into a skewed quadrilateral after the first resize. In most cases people want to stretch a photo or map over a rectangular area, not warp it, and lining four corners up by hand is fiddly. The editor should offer an option to keep the image an axis-aligned latitude/longitude rectangle while a corner is dragged. Free-form resizing should stay the default, so existing uses of the editor behave exactly as they do today.

Today the SIZING branch of the drag handling calls resizeShape with the marker under the cursor. resizeShape measures the cursor's change in latitude and longitude against previousPosition and adds that delta to exactly one entry of the corner list, the one at marker.getIndex(). It then hands the list back through setCorners. No other corner is touched, so any resize turns a rectangle into an irregular quadrilateral.

That is the right behaviour for free-form warping, but it is the wrong default for the common job of laying an image over a rectangular footprint. The editor gives the user no way to say "keep it rectangular". So the request is a switch on the editor that, when on, makes a corner drag reshape the whole image as a rectangle. When the switch is off, the current single-corner behaviour stays exactly as it is.

The geometry comes from the corner order. A SurfaceImage built from a Sector probably lists its corners as south-west, south-east, north-east, north-west, going around the image. In that order the corner sharing a given corner's latitude is index ^ 1, which pairs 0 with 1 and 2 with 3. The corner sharing its longitude is 3 - index, which pairs 0 with 3 and 1 with 2. The diagonal corner is index ^ 2, which pairs 0 with 2 and 1 with 3. I checked all four cases. For NE (2), ^ 1 gives 3, the NW corner, which shares the north latitude. 3 - 2 gives 1, the SE corner, which shares the east longitude. ^ 2 gives 0, the SW corner. The other three indices work the same way.

There are two ways to apply the constraint. The first, which the existing code suggests, is to add the latitude part of the same delta to the corner sharing the dragged corner's latitude, and the longitude part to the corner sharing its longitude. That keeps a rectangle rectangular, but it keeps a skewed image skewed, because each corner keeps its own offsets. The second is to rebuild the rectangle from two fixed points: the dragged corner's new position and the diagonally opposite corner, which does not move. The lat-partner then takes the dragged corner's latitude and the opposite corner's longitude. The lon-partner takes the opposite corner's latitude and the dragged corner's longitude. I prefer the second way. After one drag step the image is a true rectangle whatever shape it had before, and the opposite corner acts as a natural anchor, just as it does in ordinary rectangle-resize tools.

Example one: corners SW(10,20), SE(10,30), NE(15,30), NW(15,20), with the SW marker dragged by a delta of (-1,-2). Under the present code the corners become SW(9,18), SE(10,30), NE(15,30), NW(15,20), a skewed shape. With the option on, moved is (9,18) and the opposite corner is NE(15,30). The result is SW(9,18), SE(9,30), NE(15,30), NW(15,18), which is a clean rectangle.

Example two, on the same starting rectangle: drag NE by (+1,+1), so moved is (16,31). The opposite corner is SW(10,20), so index 3 becomes (16,20), index 1 becomes (10,31) and SW stays put. The free mode would only have moved NE to (16,31).

I keep the delta computation and the previousPosition bookkeeping as they are. The dragged corner's new position is still the old corner plus delta, and previousPosition is still replaced by the terrain position, so each step stays incremental. The only change in resizeShape is where that new position goes. In free mode it goes into its own slot as before. In rectangular mode it goes into a small protected helper that rewrites three slots and leaves the opposite one alone. The helper mutates the copied list before setCorners is called, so setCorners is still called exactly once per step.

The constraint only makes sense with four corners. So the rectangular path runs only when keepRectangular is set and corners.size() == 4; otherwise the code falls back to the single-corner update. A list with some other number of corners therefore never hits an index outside the list.

The option needs to be reachable. The flag is a protected boolean defaulting to false, with isKeepRectangular and setKeepRectangular, in the same plain style as isArmed. I also add a three-argument constructor that delegates to the existing one and then sets the flag, so the null checks stay in one place. SurfaceImageBuilder constructs the editor with (EWD, surfaceImage) and only toggles setArmed. That call resolves to the unchanged two-argument constructor and gets the free-form default, so its behaviour does not change.

Turning the flag on does not reshape the image on its own. The setter only records the choice, and squaring up happens on the next resize step. I document that on the setter rather than calling setCorners from it. Changing geometry as a side effect of a setter, possibly while the editor is not armed, would be surprising. It would also bypass the marker refresh that the drag path performs.

The markers need no special handling. The Drag branch already calls updateAffordances right after resizeShape, and that rebuilds one ControlPointMarker per corner from getCorners. The two neighbouring corners that now move also get their markers moved, and the marker indices keep matching the corner positions. MOVING is unaffected because dragWholeShape never goes through resizeShape.

Some edge cases remain as they are today. If the user drags a corner past its diagonal opposite, the rectangle simply flips and the image is mirrored. The free mode permits the equivalent fold today, and refusing the step would make the marker lag the cursor, so I leave that alone. I also do nothing new about the antimeridian. LatLon.add is used exactly as before, and the partner corners only copy angles that already exist, so no new wrapping problem appears.

Two comments have to stay truthful. The file header describes resizing as shifting "one corner", so I extend it to mention the rectangular option. The comment in resizeShape about the marker index picking the corner remains correct, since the index still selects the dragged corner; I keep it next to the new index variable.

A test can call the protected helper directly on a plain list, since it reads and writes only its arguments. For each index 0 to 3 and a moved point, it should check three things: the diagonal corner is unchanged, the lat-partner has moved's latitude and the opposite corner's longitude, and the lon-partner has the opposite corner's latitude and moved's longitude. Examples one and two above make good fixed cases. A second test should pin the default: with keepRectangular false, a resize step changes only the dragged corner. A third should check that a corner list whose size is not four falls back to the single-corner update even with the flag set.

@@ -5,7 +5,9 @@
  * then drive a small state machine: a left press records the cursor position, each drag event
  * either moves the whole image or shifts one corner by the cursor's change in latitude and
  * longitude, and drag end clears the state. After every move or resize the markers are rebuilt so
- * they follow the corners.
+ * they follow the corners. When the editor is set to keep the image rectangular, dragging a corner
+ * instead rebuilds all four corners as the latitude/longitude rectangle spanned by the dragged
+ * corner and the corner diagonally opposite it.
  */
 package com.mividor.vearth.util;
 
@@ -66,6 +68,20 @@
 	 * get each corner delta; it is reset to null on DragEnd.
 	 */
 	protected Position previousPosition = null;
+	/**
+	 * When true, dragging a corner marker keeps the image an axis-aligned latitude/longitude
+	 * rectangle anchored at the diagonally opposite corner. When false (the default), only the
+	 * dragged corner moves. The constraint is applied only to images with exactly four corners.
+	 */
+	protected boolean keepRectangular = false;
+
+	/**
+	 * Creates an editor and chooses up front whether corner drags keep the image rectangular.
+	 */
+	public SurfaceImageEditor(WorldWindow wwd, SurfaceImage shape, boolean keepRectangular) {
+		this(wwd, shape);
+		this.keepRectangular = keepRectangular;
+	}
 
 	public SurfaceImageEditor(WorldWindow wwd, SurfaceImage shape) {
 		if (wwd == null) {
@@ -94,6 +110,18 @@
 
 	public SurfaceImage getSurfaceImage() {
 		return shape;
+	}
+
+	public boolean isKeepRectangular() {
+		return keepRectangular;
+	}
+
+	/**
+	 * Chooses whether corner drags keep the image rectangular. The image itself is not changed
+	 * here; a non-rectangular image is squared up on the next resize step.
+	 */
+	public void setKeepRectangular(boolean keepRectangular) {
+		this.keepRectangular = keepRectangular;
 	}
 
 	public boolean isArmed() {
@@ -275,8 +303,27 @@
 		ControlPointMarker marker = (ControlPointMarker) topObject;
 		// The marker's index matches the corner's position in the list, as assigned in
 		// updateAffordances.
-		corners.set(marker.getIndex(), corners.get(marker.getIndex()).add(delta));
+		int index = marker.getIndex();
+		LatLon moved = corners.get(index).add(delta);
+		if (this.keepRectangular && corners.size() == 4)
+			this.setRectangularCorners(corners, index, moved);
+		else
+			corners.set(index, moved);
 		this.shape.setCorners(corners);
+	}
+
+	/**
+	 * Rebuilds the four corners as the latitude/longitude rectangle spanned by the dragged corner's
+	 * new position and the corner diagonally opposite it, which stays where it is. The corners are
+	 * expected to go around the image in order, as a Sector lists them (south-west, south-east,
+	 * north-east, north-west), so the corner sharing the dragged corner's latitude is index ^ 1,
+	 * the one sharing its longitude is 3 - index and the diagonal one is index ^ 2.
+	 */
+	protected void setRectangularCorners(List<LatLon> corners, int index, LatLon moved) {
+		LatLon opposite = corners.get(index ^ 2);
+		corners.set(index, moved);
+		corners.set(index ^ 1, new LatLon(moved.getLatitude(), opposite.getLongitude()));
+		corners.set(3 - index, new LatLon(opposite.getLatitude(), moved.getLongitude()));
 	}
 
 	protected void updateAffordances() {
